The casting tools screen tracks the tapped button as a bare number: 1 for connect, 2 for image, 3 for video. The media picker uses its own numbers, where image is 1 and video is 2, so the same digits mean different things a few lines apart. The image and video buttons also repeat the same connected-device check and message. Please make the pending action and the picker codes self-explanatory, and keep the tap handling in one place, so that a button can be changed without decoding numbers. What users see and the code values must stay the same.

The screen defers every action until a video ad closes. A tap stores a number in clickPos and calls showVideoAd, and fragmentAdClose later posts a block that reads the number, does the matching thing and puts -1 back. The mechanism is sound. What is awkward is that the whole meaning of the flow sits in the integers 1, 2 and 3, with -1 as a fourth value for nothing pending, and the only key to them is prose in comments.

The picker makes this worse, because it has a second numbering that overlaps the first. The branch for clickPos 3 launches the video picker with request code 2, and the branch for clickPos 2 launches the image picker with request code 1. In the registered callback, 1 opens ImageTPActivity and 2 opens VideoTPActivity. So a 2 means image in one when and video in another. The present code needs a comment just to warn about that, which is a good sign that the values should carry names instead.

The second problem is duplication in the click listeners. The image and video listeners are the same apart from the view id and the number they store: both test App.getContext().isConnected, both show the same toast, both return early, and both end with showVideoAd. The connect listener is that same body without the check. Anyone who changes the message or the condition has to remember to do it twice, and nothing would complain if one copy were missed.

I want a small private enum, CastAction, with CONNECT, IMAGE and VIDEO, and a needsConnection flag on each. That flag is the only real difference in tap behaviour between the three buttons, so it belongs with the action rather than in the shape of each listener. One private function, bindAction, then takes a view id and an action and installs the listener. It refuses the tap with the toast when the action needs a device and none is connected, and otherwise records the action and calls showVideoAd.

The pending value becomes a nullable CastAction, pendingAction, with null in place of -1. In the posted block, pendingAction?.let replaces the comparison with -1, and the when inside it covers all three enum entries. Unlike the integer version, there is no leftover number that could be stored and then silently match no branch.

I considered storing a lambda in the field, so that each listener would hand over the code to run later. It would be shorter, but it scatters the picker settings among the listeners and leaves the pending state opaque in a debugger. I also thought about putting the request code on the enum. CONNECT launches no picker, so it would need a dummy code, which brings back the kind of sentinel I am trying to remove. Two constants, REQUEST_IMAGE and REQUEST_VIDEO, used both at launch and in the callback, tie the two ends together without that.

The constants keep the values 1 and 2. Inside this class any distinct pair would probably do, but the codes pass through the picker library's parameter and result objects, and I have no reason to find out whether it treats them specially. Keeping them means the library receives exactly the parameters it receives today, including max(1) for video and max(20) for images.

Take a tap on the video button with a device connected. Today clickPos goes from -1 to 3, the ad is requested, and on close the picker is launched for video with max 1 and code 2; a successful pick comes back with code 2 and opens VideoTPActivity, while clickPos returns to -1. With the new lines pendingAction goes from null to VIDEO, the same picker is launched with REQUEST_VIDEO, which is 2, the result matches the same constant and opens the same activity, and pendingAction returns to null.

Now take a tap on the image button with no device connected. Today the toast appears, the listener returns, and clickPos stays at -1, so no ad is requested. In bindAction, IMAGE has needsConnection true and isConnected is false, so the same toast appears and the function returns before touching pendingAction, which stays null. For CONNECT the flag is false, so the condition short-circuits and the connection state is not consulted, just as the connect listener never asks for it now.

Timing needs some care. The pending value must still be read inside the posted block, not before the post, and it must still be cleared only after the dispatch. I keep both, so an ad close with nothing pending still does nothing, and a later ad close does not repeat an action. The connection test also stays at the moment of the tap; moving it to after the ad would change what the user sees, and that is not wanted here.

Outside this class there should be nothing to adapt. MainActivity creates the fragment with new TpFragment() and no arguments, and that constructor is untouched. The enum, the constants, the field and the helper are all private, and clickPos was private already. The comments that describe the numbers have to change with them: the summary at the top, the note on the field, and the remark about differing codes, which loses its purpose once the codes have names.

A test should pin down behaviour rather than names. With no device, image and video taps show the message and request no ad, while a connect tap does request one. With a device, closing the ad after an image tap launches an image picker with max 20 and code 1, and after a video tap a video picker with max 1 and code 2. A second ad close with no new tap should launch nothing. Since showVideoAd probably depends on a live ad library, such a test would likely need a stubbed base, so a manual pass over the three buttons, connected and not, is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Casting tools screen where each button first shows a video ad, and the chosen action runs only
- * after the ad closes. A tap records the action in clickPos (1 connect, 2 image, 3 video) and
- * calls showVideoAd. fragmentAdClose then reads clickPos, either opening the connect dialog or
- * launching the media picker, and resets it to -1. Image and video taps need a connected device
+ * after the ad closes. A tap records the action in pendingAction and calls showVideoAd.
+ * fragmentAdClose then reads pendingAction, either opening the connect dialog or launching the
+ * media picker, and resets it to null. Image and video taps need a connected device
  * before the ad is shown. The picker is registered in onAttach, and its result opens
  * ImageTPActivity or VideoTPActivity with the picked items as MODEL_LIST.
  */
@@ -28,10 +28,25 @@
 
     private var pickerMedia: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
-     * -1 means no pending action, so an ad close that none of these buttons started does nothing
-     * here.
+     * The action to run once the ad closes. Null means none is pending, so an ad close that none
+     * of these buttons started does nothing here.
      */
-    private var clickPos = -1
+    private var pendingAction: CastAction? = null
+
+    /**
+     * What a button asks for. needsConnection marks the actions that are refused without a
+     * connected device.
+     */
+    private enum class CastAction(val needsConnection: Boolean) {
+        CONNECT(false),
+        IMAGE(true),
+        VIDEO(true)
+    }
+
+    private companion object {
+        const val REQUEST_IMAGE = 1
+        const val REQUEST_VIDEO = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tp
@@ -43,28 +58,23 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("投屏工具")
 
         showFeedAd(requireView().findViewById<FrameLayout>(R.id.fl_feed))
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_connect).setOnClickListener {
-            clickPos = 1
-            showVideoAd()
-        }
+        bindAction(R.id.iv_connect, CastAction.CONNECT)
 
         //图片投屏
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_image).setOnClickListener {
-            // Without a connection the tap ends here, so neither the ad nor the picker appears.
-            if (!App.getContext().isConnected) {
+        bindAction(R.id.iv_image, CastAction.IMAGE)
+        //视频投屏
+        bindAction(R.id.iv_video, CastAction.VIDEO)
+    }
+
+    private fun bindAction(viewId: Int, action: CastAction) {
+        requireView().findViewById<QMUIAlphaImageButton>(viewId).setOnClickListener {
+            // Without a needed connection the tap ends here, so neither the ad nor the picker
+            // appears.
+            if (action.needsConnection && !App.getContext().isConnected) {
                 ToastUtils.showLong("请先连接设备")
                 return@setOnClickListener
             }
-            clickPos = 2
-            showVideoAd()
-        }
-        //视频投屏
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_video).setOnClickListener {
-            if (!App.getContext().isConnected) {
-                ToastUtils.showLong("请先连接设备")
-                return@setOnClickListener
-            }
-            clickPos = 3
+            pendingAction = action
             showVideoAd()
         }
     }
@@ -74,27 +84,25 @@
         // Posting to the button's queue makes the dispatch run on a later pass of the UI thread,
         // after the ad-close callback returns.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_connect).post {
-            if (clickPos != -1) {
-                when (clickPos) {
-                    // The picker request codes differ from clickPos: clickPos 3 sends code 2 and
-                    // clickPos 2 sends code 1, which are the codes the onAttach callback checks.
-                    3 -> pickerMedia?.launch(
+            pendingAction?.let { action ->
+                when (action) {
+                    CastAction.VIDEO -> pickerMedia?.launch(
                         MediaPickerParameter()
                             .video()
                             .max(1)
-                            .requestCode(2)
+                            .requestCode(REQUEST_VIDEO)
                     )
-                    2 -> pickerMedia?.launch(
+                    CastAction.IMAGE -> pickerMedia?.launch(
                         MediaPickerParameter()
                             .image()
                             .max(20)
-                            .requestCode(1)
+                            .requestCode(REQUEST_IMAGE)
                     )
                     // Connecting runs no picker; it only opens the host activity's device dialog.
-                    1 -> mActivity.showConnectDialog()
+                    CastAction.CONNECT -> mActivity.showConnectDialog()
                 }
                 // Cleared after dispatch, so a later ad close does not repeat the same action.
-                clickPos = -1
+                pendingAction = null
             }
         }
     }
@@ -107,8 +115,8 @@
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
                 when (result.requestCode) {
-                    1 -> startActivity<ImageTPActivity>("MODEL_LIST" to result.data)
-                    2 -> startActivity<VideoTPActivity>("MODEL_LIST" to result.data)
+                    REQUEST_IMAGE -> startActivity<ImageTPActivity>("MODEL_LIST" to result.data)
+                    REQUEST_VIDEO -> startActivity<VideoTPActivity>("MODEL_LIST" to result.data)
                 }
             }
         }
